Code that opens the drop-down list learns about a pick but never that the list has closed, for example after a touch outside it. Let callers be told whenever the popup closes, so an arrow or highlight on the anchor can be reset. Existing behaviour must stay the same.

The only event this class hands out is onItemClick(int position), delivered to the one listener held in mOnItemClickListener. That covers a pick and nothing else. One of the two variants closes itself after a pick, and a list can also go away with no pick at all, in which case the owner of the anchor hears nothing. An expanded arrow would then stay expanded until something else happens to redraw it.

PopupWindow already reports its own closing through PopupWindow.OnDismissListener, and that report comes from the popup itself, so it covers every route by which the popup is dismissed. I pass the caller's listener straight to popupWindow. The alternative is a second home-made interface beside OnSelectBoxItemClickListener, with its own field, but it would only repeat what the platform type says. Calling back from this class's own dismiss method would be worse, because a touch outside the list is handled by PopupWindow and probably never goes through that method. Adding a method to OnSelectBoxItemClickListener is also out: it has a single method, so callers may well pass lambdas, and those would stop compiling.

Take a list where the user picks position 2 in the self-closing variant. Today the caller gets onItemClick(2) and no more; with the new setter it gets onItemClick(2) and then onDismiss(). If the user touches outside instead, today there is no call at all, and afterwards there is exactly one onDismiss() and no onItemClick. A caller that registers nothing sees what it sees now.

PopupWindow keeps one such listener, so a second registration replaces the first and null clears it; the comment on the method should say so. The header comment lists how callers hear from this class, so it needs the new route too. A test should pin down the order for a pick, the single call for an outside touch, and silence after null is set.

@@ -3,7 +3,8 @@
  * RecyclerView with a SpinnerPopAdapter that marks the selected position. One constructor gives a
  * fixed quarter-screen width with item spacing and an animation; the other wraps its content,
  * takes focus, scrolls to the selection and closes itself after a pick. Clicks reach the listener
- * set through setOnItemSelectListener, and the show and dismiss methods pass through to the popup.
+ * set through setOnItemSelectListener, closing is reported to the one set through
+ * setOnDismissListener, and the show and dismiss methods pass through to the popup.
  */
 package com.syralix.larkc1.widget.spinner;
 
@@ -151,6 +152,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told each time the popup closes, whether after a pick, through dismiss,
+     * or by a touch outside the list, so the anchor can restore its collapsed look. When a pick
+     * closes the popup, the item listener is called first. Only one listener is held: a new one
+     * replaces it and null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+    }
+
     public interface OnSelectBoxItemClickListener {
         void onItemClick(int position);
     }
